The match-detail report can only be run for one material at a time. If the material filter is left empty, the query fails on the missing material instead of returning anything. Planners who want to review every match of a calculation run for a planning organization have to run the report once per material.

Please make the material filter optional. With no material chosen, the report should list the match details of all materials in that run and organization, each material matched on its own. Choosing a material must behave exactly as it does now.

Today the query method reads three values from the filter: the plan organization, the calculation number and the material. It builds one QFilter that ANDs all three, and it calls getPkValue() on both DynamicObjects with no check. If the user leaves the material field empty, getDynamicObject("materialnum") probably returns null and the report fails with a NullPointerException before any data is read. The report therefore only works in single-material mode. That is the gap I want to close: an empty material should mean "all materials" for the chosen run and organization.

Dropping the material condition from the QFilter is not enough on its own. The loaded rows go straight into dataSet.reduceGroup with a MatchDetailCalFunction, and that reduce runs over the whole dataset as a single group. Today the whole dataset is one material, so the function never sees two materials at once. If I feed it every material of a run, supply rows of one material could be allocated against demand rows of another, which would be wrong. So in multi-material mode I group by the material alias first and reduce each group separately. The DataSet API from kd.bos.algo already offers groupBy returning a GroupbyDataSet with its own reduceGroup that takes the same function type. I only need one new import for GroupbyDataSet; the call itself can stay inline.

The row order matters too. The query sorts by entryentity.seq, and the matching function probably depends on that order. When several materials are loaded, I sort by entryentity.material first and then entryentity.seq. Rows of one material then arrive together and in their original sequence. The grouping probably keeps input order within each group, but sorting by material also makes the final listing read material by material instead of interleaved. When a material is chosen, I keep the sort key exactly as "entryentity.seq", so that path does not change at all.

I considered always going through groupBy, even with a single material. It would give the same result, but it adds a grouping step to the path that works today, and I would rather leave it byte-for-byte unchanged. A boolean singleMaterial, set from material != null, decides three things: whether the material condition is added, which order string is used, and whether the reduce runs plain or per group. I build the MatchDetailCalFunction once and pass it to whichever reduce runs. I am assuming the function keeps no state between groups. That is likely, since a reduce function is normally invoked per group, but it still has to be checked against its implementation.

Other parts of the file stay as they are. The empty-result early return still comes before the function is built. The selectFields renaming still works unchanged, because the grouped reduce probably produces the same columns the plain reduce does, including the demand-side aliases, srcdemandqty, demandqty and type. The plan organization is still dereferenced without a check. That field is presumably mandatory on the form, and changing it is not part of this request.

As an example, take calcnum "PC001" with organization 100 and material 2001. Today the filter is plancalnum = PC001, planorg.id = 100 and entryentity.material = 2001, ordered by entryentity.seq and reduced once. After the change the filter, order and reduce are exactly the same. Now take the same run and organization with the material left empty. Today that throws on material.getPkValue(). After the change the filter is only plancalnum = PC001 and planorg.id = 100, ordered by material then seq. Say the rows hold materials 2001 and 2002. They are split into two groups, each matched on its own, and the report shows the 2001 rows followed by the 2002 rows.

The header comment says the report reads rows "for the chosen calculation number, plan organization and material". The comment above the filter says the three conditions are ANDed so only one material is read. Both become false, so I rewrite them to describe the optional material and the per-material grouping.

A test should pin down three cases. With a material, the output should match today's output for the same data. Without a material, a run with two materials whose supplies would cross-cover each other if pooled should produce per-material results that equal running each material separately. An empty run with no material chosen should still return the empty dataset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the match-detail report data. It reads invp_match_detail entry rows for the chosen
- * calculation number, plan organization and material in entry seq order, then passes them through
- * reduceGroup to MatchDetailCalFunction together with a supply-to-demand field map. The
+ * calculation number and plan organization, limited to the chosen material when one is given, in
+ * entry seq order (material then seq when no material is given), then passes them through
+ * reduceGroup to MatchDetailCalFunction together with a supply-to-demand field map, one group per
+ * material when several materials are read. The
  * demand-side columns are then renamed to the report's column names. An empty query result is
  * returned as is, skipping both the grouping and the renaming.
  */
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
@@ -68,11 +71,15 @@
         String calNum = filterInfo.getString("calcnum");
         DynamicObject material = filterInfo.getDynamicObject("materialnum");
 
-        // The three conditions are ANDed, so only rows of one calculation run, one org and one
-        // material are read.
+        // The conditions are ANDed, so only rows of one calculation run and one org are read; the
+        // material condition is added only when a material is chosen, otherwise all materials of
+        // the run are read.
         QFilter filter = new QFilter("plancalnum", "=", calNum);
         filter.and("planorg.id", "=", planOrg.getPkValue());
-        filter.and("entryentity.material", "=", material.getPkValue());
+        boolean singleMaterial = material != null;
+        if (singleMaterial) {
+            filter.and("entryentity.material", "=", material.getPkValue());
+        }
 
         // Each entry field gets a flat alias so the two maps and the final select can refer to it
         // by name; type starts as an empty string constant column.
@@ -98,14 +105,25 @@
                 "entryentity.supplyqty supplyqty," +
                 "'' type";
 
-        DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "invp_match_detail", selectFields, filter.toArray(), "entryentity.seq");
+        // With several materials the rows are sorted by material first so each material's rows
+        // stay together and keep their seq order.
+        String orderBy = singleMaterial ? "entryentity.seq" : "entryentity.material,entryentity.seq";
+        DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "invp_match_detail", selectFields, filter.toArray(), orderBy);
         // Returning early skips building the calculation function when there are no rows.
         if (dataSet.isEmpty()) {
             return dataSet;
         }
         // The function's output must still carry the demand-side aliases, srcdemandqty, demandqty
         // and type, because selectFields selects those columns by name.
-        dataSet = dataSet.reduceGroup(new MatchDetailCalFunction(dataSet.getRowMeta(), supplyToDemandMap));
+        MatchDetailCalFunction calFunction = new MatchDetailCalFunction(dataSet.getRowMeta(), supplyToDemandMap);
+        if (singleMaterial) {
+            dataSet = dataSet.reduceGroup(calFunction);
+        } else {
+            // Each material is matched on its own so that supply rows of one material never
+            // cover demand rows of another.
+            GroupbyDataSet groupByMaterial = dataSet.groupBy(new String[]{"material"});
+            dataSet = groupByMaterial.reduceGroup(calFunction);
+        }
         return selectFields(dataSet);
     }
 
